An XInput2 ListProperties request can be created with any int as its device id, but the protocol field is only a CARD16. An id that is negative or above 0xFFFF is accepted without complaint and passed on to the wire body or the compressed stream, which cannot represent it. The request that goes out may then name a different device than the caller asked about. Such ids should be refused with an IllegalArgumentException stating the offending value, before any of the request's fields are output. Every id from 0 to 0xFFFF must keep working, with unchanged bytes.

The device id is the only piece of information this request carries, so getting it wrong means the whole request is wrong. The static create method takes it as a plain int and hands it to the raw request, and the constructor wraps that raw request with nothing but a call to super. From there the static writeBody passes request.deviceId to putCARD16, and the static encode passes it to encodeCARD16. At no step does anything compare the int with the sixteen bits it has to fit into.

The cause is a mismatch of widths between the in-memory form and the protocol form. Java has no convenient unsigned 16-bit integer, so an int is a sensible holder, but it admits over four billion values where the field admits 65536. Nothing here states or enforces that narrower range.

Take a device id of 65539, which is 0x10003. Today create accepts it and writeBody hands 65539 to putCARD16. That method probably keeps the low sixteen bits, in which case the body names device 3, a perfectly ordinary id. The server would then answer for device 3, and the caller would read that list as belonging to the device it had in mind. With the check in place, create throws an IllegalArgumentException whose message ends in 65539, and no envelope exists to be sent.

A second example is -1, which a caller might use as a "no device" marker. At present it goes through in the same way and probably comes out as 65535. Afterwards it is refused with -1 in the message. An id of 3, by contrast, passes the comparison, is returned as it came, and reaches putCARD16 as 3 exactly as it does now, followed by the same two pad bytes.

The constructor is the natural place for the main check. Static create goes through it, and so should any other path that ends in an envelope, so a bad id surfaces close to the code that supplied it. Checking only in create would leave the public constructor open to a raw request built elsewhere. Checking only while writing would be late: the failure would appear in whatever code flushes requests, far from the mistake, and quite possibly after the request header has already gone out.

I still want the check in the static writeBody and encode too. Both are public and take a raw request directly, so their argument need not have passed through an envelope. In each, the id is validated before the buffer is touched, so a refused request contributes no body bytes and no compressed field. For requests that come from an envelope this repeats one cheap comparison, which seems a fair price for the two places where the narrowing actually happens.

The alternative is to mask the id to sixteen bits and carry on. That would make the raw request agree with the wire, but it would agree on the wrong device, which is the very outcome to avoid. Clamping to 0xFFFF has the same flaw. I also prefer an unchecked IllegalArgumentException to the checked ErrorException of the protocol side: this is a programming mistake in the caller, not something a client sent. It also leaves the signatures alone, so existing calls compile as they do now. The request vector that returns this class's factory is unaffected.

The bounds need care. Zero must pass, and so must 0xFFFF; the first refused values are -1 and 65536. I am not excluding any id inside the range for what it might mean to the server, because deciding whether a device exists is the server's job and it has its own error for that. The compressed stream also keeps its shape, a single CARD16, so the decode side has nothing to adapt to.

One assumption has to be checked: that getCARD16 and decodeCARD16 return unsigned values. Their names say so, and an int receiving a CARD16 suggests it as well, but if either one sign-extended, an id of 0x8000 or more read from a client would now be refused. A smaller side effect is that the constructor now reads a field of the request, so passing null fails there at the latest; writing or encoding such an envelope could never have worked anyway.

Tests should pin the edges. Creating with 0, 3 and 65535 succeeds, and writing each gives the id followed by two pad bytes. Creating with -1, 65536 and 65539 throws, with the value in the message. The static writeBody and encode deserve the same bad ids through a raw request made directly, along with an assertion that the buffer has received nothing. A round trip of 65535 through readBody and through decode would settle the signedness question. The comments need to state the range too, since callers will now notice it.

@@ -4,6 +4,10 @@
  * opcodes and forwards readBody and decode to the static methods here. The instance methods pass
  * the wrapped request to the static writeBody and encode. The wire body is fixed at 4 bytes, the
  * CARD16 device id and two pad bytes, so getSize is a constant 8.
+ *
+ * The raw request holds the device id as an int, which is wider than the CARD16 on the wire. Ids
+ * outside 0 to 0xFFFF are refused with an IllegalArgumentException, once when an envelope is built
+ * and again before the id is written or encoded, so that no other device is asked about by mistake.
  */
 package com.meldavex.rx.xprotocol.envelope.request.xinput;
 
@@ -83,6 +87,15 @@
 
 	};
 
+	/** Largest device id that the CARD16 of the wire body can hold. */
+	private static final int MAX_DEVICE_ID = 0xFFFF;
+
+	/**
+	 * Builds the request for one device.
+	 *
+	 * @param deviceId The device id, which has to fit the CARD16 of the wire body.
+	 * @throws IllegalArgumentException If deviceId is negative or above 0xFFFF.
+	 */
 	public static XInput2ListPropertiesRequestEnvelope create(final int clientIndex, final long sequenceNumber, final int deviceId) {
 		final RawXInput2ListPropertiesRequest request = new RawXInput2ListPropertiesRequest(clientIndex, sequenceNumber, deviceId);
 		return new XInput2ListPropertiesRequestEnvelope(request);
@@ -101,9 +114,16 @@
 		return new XInput2ListPropertiesRequestEnvelope(request);
 	}
 
+	/**
+	 * Writes the 4 body bytes. The device id is checked before the first of them is put, since a
+	 * request passed in directly need not have come from an envelope.
+	 *
+	 * @throws IllegalArgumentException If the device id does not fit a CARD16.
+	 */
 	public static void writeBody(final RawXInput2ListPropertiesRequest request, final XByteBuffer body) {
-		//CARD16
-		body.putCARD16(request.deviceId);
+		final int deviceId = checkDeviceId(request.deviceId);
+		//CARD16
+		body.putCARD16(deviceId);
 		body.putPAD8(2);
 	}
 
@@ -117,15 +137,40 @@
 
 	/**
 	 * Only deviceId goes into the compressed stream, with the pad bytes dropped; decode reads back
-	 * just that CARD16, so the two must change together.
+	 * just that CARD16, so the two must change together. As in writeBody, the device id is checked
+	 * before anything is encoded.
+	 *
+	 * @throws IllegalArgumentException If the device id does not fit a CARD16.
 	 */
 	public static void encode(final RawXInput2ListPropertiesRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer encodeBuffer) {
-		//CARD16
-		encodeBuffer.encodeCARD16(request.deviceId);
-	}
-
+		final int deviceId = checkDeviceId(request.deviceId);
+		//CARD16
+		encodeBuffer.encodeCARD16(deviceId);
+	}
+
+	/**
+	 * Makes sure that a device id survives the trip through its CARD16 field. Cutting it down to 16
+	 * bits instead would name another device, and the reply would describe the wrong one.
+	 *
+	 * @param deviceId The device id as the raw request holds it.
+	 * @return The same device id.
+	 * @throws IllegalArgumentException If deviceId is negative or above 0xFFFF.
+	 */
+	private static int checkDeviceId(final int deviceId) {
+		if (deviceId < 0 || deviceId > MAX_DEVICE_ID) {
+			throw new IllegalArgumentException("XInput2ListProperties device id does not fit a CARD16: " + deviceId);
+		}
+		return deviceId;
+	}
+
+	/**
+	 * @param request The request to wrap.
+	 * @throws IllegalArgumentException If the device id of the request does not fit a CARD16.
+	 */
 	public XInput2ListPropertiesRequestEnvelope(final RawXInput2ListPropertiesRequest request) {
 		super(request);
+		// Fails here, near the code that chose the id, and not later while requests are written.
+		checkDeviceId(request.deviceId);
 	}
 
 	@Override
